When a LieferantenMerkmal is already in use, the schema panel makes its fields read-only without a word of explanation, so users cannot tell a deliberate lock from a fault. In developer mode the same fields stay open, and nothing shows that the object is in use.

Please have the panel say so above the name field: that the object is in use and its schema data can no longer be edited, or, in developer mode, that it is in use and editable only because of that mode. Unused objects should show no such text. The rules for when fields are locked stay as they are.

The decision about editability sits in setMerkmal. If merkmal.isUsed() is true and launcher.getDeveloperMode() is false, UiUtils.setEditableAllJComponents(this, false) is called; in every other case it is called with true. That call is the only outcome of the check. The reason for the lock is known at that moment and then dropped, and the layout has just four rows, for name, date, points and description, so there is nowhere for the reason to appear.

Two situations are therefore hard to read. A user with a used object meets fields that do not react and gets no cause. A developer with a used object sees exactly what an unused one would look like, because both end in the call with true. The second case matters as well, since somebody working in developer mode should know that other users would find this object locked. I want one text for each of these and none for an unused object.

I considered a tooltip on the fields, but the lock concerns the whole panel, and a tooltip only helps someone who already hovers over the right spot. A message dialog would be worse, because setMerkmal runs each time an object is bound and probably on attribute events too, so it would interrupt again and again. A plain JLabel in a row of its own at the top is visible before the user tries to type, and it needs nothing beyond Swing and the table layout already in use.

I split the condition into two locals: used holds merkmal.isUsed(), and readOnly holds used && !launcher.getDeveloperMode(). The order and the short circuit stay, so developer mode is still asked only for a used object, and the editable argument becomes !readOnly, which matches both present branches. A small helper, getUsageHint, picks the text from the two flags. Take a used object with developer mode off: today the argument is false and nothing is explained; afterwards the argument is still false and the label says that the object is in use and its schema data can no longer be edited. With developer mode on, the argument is true before and after, but the label now says that editing is possible only in developer mode. An unused object gives true and a null text.

Null rather than setVisible(false) is deliberate. A JLabel with neither text nor icon has no preferred height of its own, so its PREFERRED row should collapse, whereas I would not rely on the table layout ignoring an invisible component. If JxTableLayout puts gaps between rows, a small extra gap could remain at the top; that still has to be checked on screen. JLabel.setText revalidates when the text changes, so the row can grow and shrink while the panel is open.

The new row moves the other components down by one: name to "1,2", date to "1,3", points to "1,4" and description to "1,5", with a fifth PREFERRED entry in the row array. These have to change together, and the comment that speaks of four rows has to follow. The texts go through tr and use <html> with a <br>, so that a long sentence does not stretch the panel. Translations for the new strings probably have to be added elsewhere; until then I expect the German text to show.

Binding null skips the whole block, so the hint keeps its last state just as the editability does, and the two never contradict each other. setEditableAllJComponents probably walks the child components, so it may reach the label too. I set the text after that call, but whether the helper greys out labels is worth a look. The constructor keeps its two parameters, so LieferantenMerkmalEditor goes on creating the panel with modInterface and launcher.

A test should bind a used object with developer mode off and on, and then an unused one, and check the label text along with the editability each time. Going from a used to an unused object in the same panel is the case I would pin down most firmly, since a leftover hint above open fields would be worse than none. A second check should confirm that all four existing components still appear below the hint in their present order.

@@ -30,6 +30,8 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+
 public class SchemaPanel extends JMABPanel implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
 
@@ -42,6 +44,11 @@
 	private AdmileoBeschreibungsPanel beschreibungsPanel;
 
 	/**
+	 * Tells the user that the shown object is in use; without text for unused objects.
+	 */
+	private final JLabel labelUsageHint = new JLabel();
+
+	/**
 	 * Object currently shown; null means no object is bound and all listeners skip their writes.
 	 */
 	private LieferantenMerkmal merkmal;
@@ -70,12 +77,13 @@
 		merkmal = m;
 
 		if(merkmal != null) {
-			// Used objects become read-only unless developer mode is on.
-			if(merkmal.isUsed() && !launcher.getDeveloperMode()) {
-				UiUtils.setEditableAllJComponents(this, false);
-			}else {
-				UiUtils.setEditableAllJComponents(this, true);
-			}
+			// Used objects become read-only unless developer mode is on. The hint explains either
+			// state to the user.
+			final boolean used = merkmal.isUsed();
+			final boolean readOnly = used && !launcher.getDeveloperMode();
+
+			UiUtils.setEditableAllJComponents(this, !readOnly);
+			labelUsageHint.setText(getUsageHint(used, readOnly));
 
 			merkmal.addEMPSObjectListener(this);
 
@@ -153,17 +161,34 @@
 	}
 
 	private void initLayout() {
-		// One filling column between zero-width margins, with four rows sized to their content for
-		// name, date, points and description.
+		// One filling column between zero-width margins, with five rows sized to their content for
+		// usage hint, name, date, points and description.
 		setLayout(new JxTableLayout(new double[][] {
 								{   0, TableLayout.FILL,   0				 									},  // Spalten
-								{   0, TableLayout.PREFERRED, TableLayout.PREFERRED,
+								{   0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
 									TableLayout.PREFERRED, TableLayout.PREFERRED, 0}}   // Zeilen
 		));
-		add(textfieldName,               "1,1");
-		add(fGueltigAb,                  "1,2");
-		add(textfieldMaxBenotungsPunkte, "1,3");
-		add(beschreibungsPanel,          "1,4");
+		add(labelUsageHint,              "1,1");
+		add(textfieldName,               "1,2");
+		add(fGueltigAb,                  "1,3");
+		add(textfieldMaxBenotungsPunkte, "1,4");
+		add(beschreibungsPanel,          "1,5");
+	}
+
+	/**
+	 * Returns the text for the usage hint, or null for an unused object so that the label takes
+	 * up no height.
+	 */
+	private String getUsageHint(final boolean used, final boolean readOnly) {
+		if(!used)
+			return null;
+
+		if(readOnly)
+			return tr("<html>Dieses Merkmal wird bereits verwendet. Seine Schemadaten<br>" +
+					"k\u00f6nnen deshalb nicht mehr bearbeitet werden.</html>");
+
+		return tr("<html>Dieses Merkmal wird bereits verwendet. Seine Schemadaten<br>" +
+				"k\u00f6nnen nur im Entwicklermodus bearbeitet werden.</html>");
 	}
 
 	private String tr(final String str) { return translator.translate(str); }
